The Facebook native adapter wires the privacy icon only one way. When an ad is rendered into a second view, the ad's own binding moves, but the old view's privacy icon keeps opening the policy page. The privacy flag also stays set even when the new layout has no icon to show it. The click handler reads the link from the ad at tap time rather than at bind time. A device with no browser makes the tap crash the host app. The privacy icon should follow the view rendered last, be released on destroy, and fail quietly when nothing can open the page.

Today `render` clears `view.setSupportView(null)`, calls `fbNativeAd.unregisterView()` and registers the new view for interaction. Its comment says this moves the binding instead of adding a second one, and for the ad's click and impression tracking that is true. The privacy icon is handled differently. When the renderer finds an `ImageView` under `privacy_icon_img_asset` and the ad has a non-empty `getAdChoicesLinkUrl()`, the adapter calls `setSupportNetworkHasPrivacyIcon(true)` and attaches an anonymous click listener. Nothing ever takes that listener off again, and nothing ever sets the flag back.

This causes three problems, all inside this adapter's own job. First, the icon in a previously rendered view stays live. If the ad is rendered into view A and later into view B, A's icon still opens the policy page, although A no longer shows this ad as far as the network is concerned. Second, the flag describes the history of the adapter, not the current view. The comment even states it: otherwise the flag is left unchanged. If A had an icon and B's layout has none, the flag stays true. The SDK probably uses that flag to decide whether to draw its own privacy marker, so B ends up showing no privacy marker at all.

Third, the listener re-reads `fbNativeAd.getAdChoicesLinkUrl()` when it is clicked instead of when it is bound. After `destroy` the Facebook ad has been torn down, but the listener is still attached to whatever view holds it. If the ad then returns null for the link, `Uri.parse(null)` probably throws a NullPointerException inside a click handler of the host app. Even without destroy, the page opened depends on the ad's state at tap time rather than on what was shown.

A smaller gap sits in `openPolicyPage`. It calls `context.startActivity` with an `ACTION_VIEW` intent in the browsable category. On a device or profile with no browser, this throws `ActivityNotFoundException` straight out of `onClick`. For an ad SDK, crashing the publisher's app over a privacy link is the worst outcome. Ignoring the tap is clearly better.

My plan is to give the adapter one piece of state: the `ImageView` it has currently wired as the privacy icon, or null. All the icon handling goes through two small private methods. One binds: it sets the flag to true, attaches the listener and remembers the icon. The other releases: it removes the listener, makes the icon non-clickable again (because `setOnClickListener` made it clickable) and forgets it. `render` calls the release method right after `fbNativeAd.unregisterView()`. That keeps the comment about moving the binding true for the icon too, and I will extend the comment to say so.

After the release, `render` either binds the new icon or calls `setSupportNetworkHasPrivacyIcon(false)`. That makes the flag always describe the view rendered last. This is a deliberate change to the flag, and I will rewrite the comment above that block accordingly. The binder receives the link as a final string taken at bind time, and the listener parses that string. It no longer goes back to `fbNativeAd` on click.

I considered keeping the anonymous listener inline and only adding the field. But `destroy` also has to release the icon, and a named release method avoids duplicating the three lines of teardown. I also considered storing the link in a field filled by `fillNativeAd`, since that method receives the loaded ad from the listener. A field would create a second source of truth next to `fbNativeAd`, though. Capturing the link in the click closure at bind time is enough and keeps it tied to the exact binding.

`fillNativeAd` and `render` each spell out the same null-and-length test on the link. The comment in `fillNativeAd` promises they match. I will move that test into a small static helper that takes a `NativeAd`, and call it from both places. Then the promise holds by construction and the comment can say so.

`destroy` becomes `synchronized` like `render`, because both now touch the remembered icon and `render` is already synchronized on the adapter. It releases the icon before `fbNativeAd.destroy()` and the base cleanup, so a destroyed adapter leaves no live handler behind. Making an overriding method synchronized does not change its signature, so subclasses and callers are unaffected. The constructor and the listener-facing `fillNativeAd(NativeAd)` keep their signatures. The call site that builds the adapter with a placement id and the listener that calls `fillNativeAd` keep working unchanged.

For `openPolicyPage` I wrap `startActivity` in a try block that catches `ActivityNotFoundException` and does nothing, with a comment saying why. That needs a new import of `android.content.ActivityNotFoundException`. I will not add logging. The file does not log, and a silent no-op is the same outcome as a tap on an inert icon.

Take an ad with link "https://example.test/p" first rendered into view A, which has a privacy icon, then into view B, whose layout has no privacy icon view. Under the present lines, after the second render the flag is still true and A's icon still opens the page. Under the new lines, the second render releases A's icon, so tapping it does nothing and it is no longer clickable. The flag becomes false because B has no icon. Now take the same ad rendered into A and then destroyed, with A still on screen. Today a tap on A's icon parses whatever the destroyed ad returns for the link at that moment. With the change, destroy has already released the icon, so the tap has no effect.

Edge cases: rendering the same view twice releases and rebinds the same icon, ending with one listener and the flag true. That matches today's result. Rendering when the ad has an empty link goes through the release path and sets the flag false, where today it left the flag at whatever it was. `render` keeps its `fbNativeAd != null` guard. The field is only assigned in the constructor, so the release calls sit inside it in `render` and run unconditionally in `destroy`, where they are null-safe on the remembered icon.

A test should pin down several things. Rendering into a view with an icon and then into one without leaves the first icon with no click listener and the flag false. Rendering twice into the same view leaves exactly one working listener and the flag true. `destroy` after a render leaves the icon non-clickable. A simulated missing browser no longer throws from the icon's click. `fillNativeAd` still adds `privacy_icon_img_asset` exactly when the link is non-null and non-empty.

@@ -7,6 +7,7 @@
  */
 package com.nordenor.android.sdk.networks.adapters.startapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,13 @@
     private NativeAd fbNativeAd;
 
     /**
+     * Privacy icon of the view this ad is currently rendered into, or null when no icon is wired.
+     * Kept so its click handler can be taken off again when the ad moves to another view or is
+     * destroyed.
+     */
+    private ImageView boundPrivacyIcon;
+
+    /**
      * Creates a new Facebook native ad adapter.
      *
      * @param nativeAd native ad.
@@ -53,7 +61,8 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        releasePrivacyIcon();
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
         }
@@ -70,8 +79,10 @@
         view.setSupportView(null);
         if (fbNativeAd != null) {
             // Any earlier registration is cleared first, so rendering the same ad into another
-            // view moves the binding instead of adding a second one.
+            // view moves the binding instead of adding a second one. The privacy icon of the
+            // previous view is released too, so it stops opening the policy page.
             fbNativeAd.unregisterView();
+            releasePrivacyIcon();
 
             // When the renderer supplies clickable views, only those react to clicks; a null or
             // empty list makes the whole view clickable.
@@ -83,16 +94,13 @@
             }
 
             ImageView imageView = (ImageView) getNativeAd().getRenderer().getViewByKey(view, "privacy_icon_img_asset");
-            // The privacy flag and click handler are set only when the layout has a privacy icon
-            // view and the AdChoices link is non-empty; otherwise the flag is left unchanged.
-            if (imageView != null && fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
-                setSupportNetworkHasPrivacyIcon(true);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPolicyPage(getNativeAd().getContext(), Uri.parse(fbNativeAd.getAdChoicesLinkUrl()));
-                    }
-                });
+            // The privacy flag and click handler are set when the layout has a privacy icon view
+            // and the AdChoices link is non-empty; otherwise the flag is cleared, so it always
+            // describes the view rendered last.
+            if (imageView != null && hasAdChoicesLink(fbNativeAd)) {
+                bindPrivacyIcon(imageView, fbNativeAd.getAdChoicesLinkUrl());
+            } else {
+                setSupportNetworkHasPrivacyIcon(false);
             }
         }
 
@@ -100,9 +108,44 @@
     }
 
     /**
+     * Makes the given privacy icon open the policy page and remembers it as the bound icon. The
+     * link is fixed when the icon is bound, so a tap never reads it back from the Facebook ad.
+     */
+    private void bindPrivacyIcon(ImageView imageView, final String linkUrl) {
+        setSupportNetworkHasPrivacyIcon(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPolicyPage(getNativeAd().getContext(), Uri.parse(linkUrl));
+            }
+        });
+        boundPrivacyIcon = imageView;
+    }
+
+    /**
+     * Takes the click handler off the currently bound privacy icon, if any, and forgets it.
+     */
+    private void releasePrivacyIcon() {
+        if (boundPrivacyIcon != null) {
+            boundPrivacyIcon.setOnClickListener(null);
+            boundPrivacyIcon.setClickable(false);
+            boundPrivacyIcon = null;
+        }
+    }
+
+    /**
+     * Shared by render and fillNativeAd, so the privacy icon asset exists exactly when the icon
+     * can open a page.
+     */
+    private static boolean hasAdChoicesLink(NativeAd ad) {
+        String linkUrl = ad.getAdChoicesLinkUrl();
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. The browser
      * extras tag the page with this app's package and ask the browser not to open a new tab for
-     * it.
+     * it. When no app can show the page, the tap is ignored.
      */
     private void openPolicyPage(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -110,7 +153,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, false);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; ignoring the tap is better than crashing the host app.
+        }
     }
 
     public void fillNativeAd(NativeAd nativeAd) {
@@ -128,9 +175,9 @@
         }
         addTextAsset("advertiser_asset", nativeAd.getAdSocialContext());
         addTextAsset("cta_asset", nativeAd.getAdCallToAction());
-        // Uses the same non-empty link check as render, so the icon asset exists exactly when the
-        // icon can open a page.
-        if (nativeAd.getAdChoicesLinkUrl() != null && nativeAd.getAdChoicesLinkUrl().length() > 0) {
+        // Uses the same link check as render, so the icon asset exists exactly when the icon can
+        // open a page.
+        if (hasAdChoicesLink(nativeAd)) {
             addImageAsset("privacy_icon_img_asset", new ImageAsset(nativeAd.getAdChoicesIcon().getUrl(), nativeAd.getAdChoicesIcon().getWidth(), nativeAd.getAdChoicesIcon().getHeight()));
         }
     }
